The header bar offers only a top row and a bottom row, and the bottom row disappears as the bar collapses. A screen that needs tabs or a search field in the header therefore cannot keep them below the title at all times. Let callers supply optional content below the bottom row that keeps its height while the bar collapses. Existing callers should see no difference.

The layout has two content slots. The lower one, `bottomRowContent`, receives `bottomRowTitleAlpha` and `isBottomRowHidden`, and it lives in a row sized by the height offset. As the header comment says, the offset limit equals the bottom row's maximum height, so a full collapse uses up that entire row. Nothing follows the bottom row in the column. Tabs or a search field placed in `bottomRowContent` would shrink away with the title, and placed outside the component they would lose the bar's drag handling and background unless the caller rebuilt both.

I want a third, optional slot, `pinnedContent`, emitted directly after the bottom row. It is a nullable `RowScope` lambda that defaults to null, and it comes last in the parameter list, so positional and named calls that compile today keep compiling. When it is null no extra row is emitted, so the layout is the same as now. The slot receives only `headerBarColors.contentColor`. I leave out the alpha and the hidden flag that the other slots take, because this content neither fades nor gives way to another row, and passing constants would suggest otherwise.

One alternative is to put the content inside the bottom row and raise `heightOffsetLimit` so that the collapse stops early. That would mix two heights into `bottomRowContentMaximumHeight`, and callers would have to measure the pinned part in pixels. Keeping the new row outside the shrinking row avoids this: the offset limit still describes only the bottom row, and the pinned row takes its height from its own content. The new row applies just the horizontal part of `windowInsets`, since a full inset would add the top inset a second time, in the middle of the bar.

Take a bottom row maximum of 120px and an offset of -120. Today the bottom row is then 0px tall and nothing remains below the top row. With pinned content that measures 48px, those 48px remain at the same offset. With an offset of 0, the area below the top row is 120px today and becomes 168px with that content. Without a scroll behavior the bar stays expanded, so the pinned row simply sits below the full bottom row.

The header comment describes only two rows, so it needs a sentence about the optional one. Because the pinned row is inside the same column, a vertical drag that starts on it should move the bar too, which seems right for something that looks like part of the header. Tests should check that the pinned content has the same height at offsets 0 and -120, that it directly follows the bottom row at an offset in between, and that omitting it leaves the total height unchanged.

@@ -3,7 +3,8 @@
  * collapses the bar. The state's collapsed fraction sets the container color, the alpha passed to
  * each row, and which row is flagged hidden from accessibility. A side effect keeps the state's
  * offset limit equal to the bottom row's maximum height. A drag modifier writes into the same
- * height offset that sizes the bottom row.
+ * height offset that sizes the bottom row. Optional pinned content sits below both rows; it keeps
+ * its height and takes no part in the collapse.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -39,6 +40,9 @@
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    // Optional content below the bottom row, such as tabs or a search field. It stays visible in
+    // every collapse state, so it receives the content color but no alpha and no hidden flag.
+    pinnedContent: (@Composable RowScope.(Color) -> Unit)? = null,
 ) {
     // With no scroll behavior the fraction is 0, so the bar stays expanded: the bottom alpha is 1
     // and the top row is flagged hidden.
@@ -126,6 +130,19 @@
             ) {
                 bottomRowContent(headerBarColors.contentColor, bottomRowTitleAlpha, isBottomRowHidden)
             }
+
+            // The pinned row is a sibling of the shrinking row, so the height offset moves it up
+            // but never changes its height. Its height is not part of the offset limit, which
+            // covers the bottom row alone. Like the bottom row, it takes only horizontal insets.
+            if (pinnedContent != null) {
+                Row(
+                    modifier = Modifier
+                        .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    pinnedContent(headerBarColors.contentColor)
+                }
+            }
         }
     }
 }
